The page can only report one related news item per statWebEvent call. When it has several items to report under the same event, it has to call the bridge once for each, and if it passes them together as a JSON array, nothing is recorded at all. Accept an array of items as the payload for both supported event pairs and record one stat per item, in the order given. An entry that is not a JSON object should be skipped without losing the rest. A payload holding a single item must keep working exactly as it does now.

The bridge takes an event id, a sub-event id and a JSON string. For the two pairs it knows, it goes to reportStatId20190005 or reportStatId20190004. Each of those asks buildRelatedNewsStat for one ModelStat, returns if it gets null, and otherwise stamps its stat id and sends. So one call from the page can produce one record at most.

The cause sits in the builder. It hands the raw string to new JSONObject(jsonAsString), and that constructor accepts only a payload whose top level is an object. An array is perfectly good JSON, but here it throws a JSONException, and the comment above that line says where this leads: a log call and a null return. The report method sees null and stops. The page gets no signal, because statWebEvent returns void.

Take the payload [{"docId":"d1","url":"u","position":1},{"docId":"d2","url":"v","position":2}] with event "20083046" and sub-event "2014601". Today the pair matches, the builder throws on the leading bracket, and no stat goes out for d1 or d2. What I want is two stats, d1 first and d2 second, both stamped "20190005". The same string under "20083168" should give the same two stats stamped "20190004".

The name buildRelatedNewsStat suggests that the data is a related news block, which is naturally a list, so passing several items in one call is a reasonable thing for a page to do. Looping on the page side works, but every iteration crosses the JavaScript bridge and parses its own string. Teaching the bridge to read a list is the better place for it, and the page's existing calls need no change.

I considered a new bridge method just for lists. That would put the matching of event pairs in two places, and the page would have to pick a method by the number of items it holds. The shape of the JSON already tells the two cases apart without ambiguity, so I keep statWebEvent with its three string parameters and let the payload decide.

The two report methods are the next question. Their own comment says they share the same path and differ only in the stat id. If each gains a loop, I have two copies of the loop as well. I would rather have one reportRelatedNews that takes the payload and the stat id, with the id passed in from the branch that matched. The mapping then reads directly in statWebEvent, next to the comment that describes it. Both old methods are private, so nothing outside can be calling them.

For parsing I use JSONTokener and its nextValue, which returns whatever the top-level value is. If that is a JSONArray, it is the list of entries. Anything else I wrap in a JSONArray of one. After that there is a single path: a loop over entries, with no separate branch for the old form. I prefer this to checking whether the string starts with a bracket, which would need its own handling of leading whitespace. It also beats trying JSONObject first and falling back to JSONArray in a catch, which would use an exception for a normal case.

Wrapping anything else, and not only objects, is deliberate. A payload such as 5 is a valid JSON value but not a news item. It becomes an array holding 5, and the builder then calls getJSONObject(0), which throws a JSONException because the entry is not an object. That goes to the same log call and null return that new JSONObject("5") leads to today. So scalars still send nothing, and I need no extra check or invented error text for them.

The builder now takes the array and an index, and fetches its object inside the existing try. This keeps the failure local to one entry. For [{"docId":"d1"},null,{"docId":"d3"}] the middle entry throws inside the builder and comes back as null, and the loop continues, so d1 and d3 are still sent. Rejecting the whole list because of one bad entry would lose good records for no gain. Malformed text is different: if the string breaks off halfway, nextValue throws, nothing in it can be trusted, and no stat is sent, as is the case now.

The null and empty check moves with the parsing, since that is where the string is now read. A null or empty payload still returns before any parsing happens and still logs nothing. An empty array parses fine and has length zero, so the loop body never runs and nothing is sent. That seems right to me: the page has reported that there is nothing to report, and it is not an error worth a log line.

The single-item case has to stay exactly as it is. For {"docId":"d1","url":"u","position":2} the present code builds one stat with docId d1, url u and position 2, and type comes through the "Article" default. In the new form the object is wrapped, the loop runs once, and getJSONObject(0) gives back that same object to the same JsonUtils calls. One stat goes out, stamped by the matched pair. A parse failure keeps its tag and message in the log, "IFlowStatJsObject" and "onRelatedNewsClicked", so anyone filtering on them still finds it.

Position deserves a word, because with a list it is tempting to fall back on the array index. I don't do that. The page may send only part of what it displays, and then the index would be a wrong position presented as a real one. Each item carries its own position, as it does today, and I say so in the comment beside the example so that nobody assumes otherwise later.

Callers on the native side are unaffected. The detail page's hook registers the object with new IFlowStatJsObject(getWebView()), and neither the constructor nor the bridge method's signature changes. The comments do need care: the header, the note in statWebEvent and the builder's description all speak of one stat per payload or of parsing a string, so I bring them in line with the new behaviour. One thing still to be checked outside this class is whether the receiving side copes with several stats arriving in quick succession. It probably does, since the page can already make repeated calls.

A test should pin down the two-item array for each event pair, checking the count, the order and the stamped id. It should also cover a list with a null or numeric entry between two good ones, an empty array, a truncated array, a bare scalar, and the null and empty strings. The single object belongs there too, with its fields compared one by one, because that is the form pages use now and the one I least want to disturb. An unmatched pair carrying a valid array should still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridge named "IflowWebStat" that turns events reported by the page into ModelStat records.
- * statWebEvent matches the pair of event and sub-event ids and builds a stat from the JSON payload
- * with buildRelatedNewsStat. It then stamps a stat id chosen by the matched pair and sends the
- * stat. Other pairs, null ids, and empty or unparseable JSON all end without sending anything.
+ * statWebEvent matches the pair of event and sub-event ids. The JSON payload is either one news
+ * item or an array of them, and buildRelatedNewsStat builds one stat per item. Each stat is then
+ * stamped with a stat id chosen by the matched pair and sent. Other pairs, null ids, and empty or
+ * unparseable JSON all end without sending anything. An array entry that is not an object is
+ * skipped on its own.
  */
 package com.heytap.iflow.main.detail.web;
 
@@ -16,8 +18,10 @@
 import com.heytap.iflow.web.AbstractJsObject;
 import com.heytap.iflow.web.IWebViewFunc;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class IFlowStatJsObject extends AbstractJsObject {
 
@@ -38,46 +42,63 @@
     public void statWebEvent(String eventId, String subEventId, String json) {
         // Only two pairs are acted on, both with sub-event "2014601": event "20083046" sends stat
         // id "20190005", and event "20083168" sends "20190004". Any other combination is ignored.
+        // The payload may hold one news item or an array of them; every item gets its own stat
+        // under the id of the matched pair.
         if (eventId != null && subEventId != null) {
             if ("20083046".equals(eventId) && "2014601".equals(subEventId)) {
-                reportStatId20190005(json);
+                reportRelatedNews(json, "20190005");
             } else if ("20083168".equals(eventId) && "2014601".equals(subEventId)) {
-                reportStatId20190004(json);
+                reportRelatedNews(json, "20190004");
             }
         }
     }
 
     /**
-     * The two report methods share the same build-and-send path and differ only in the stat id
-     * they set; a null from the builder means nothing is sent.
+     * Sends one stat per entry of the payload, in payload order, each stamped with the given stat
+     * id. A null from the builder means that entry is left out; the others are still sent.
      */
-    private void reportStatId20190004(String jsonAsString) {
-        ModelStat modelStat = buildRelatedNewsStat(jsonAsString);
-        if (modelStat == null) {
+    private void reportRelatedNews(String jsonAsString, String statId) {
+        JSONArray items = parseRelatedNewsItems(jsonAsString);
+        if (items == null) {
             return;
         }
-        modelStat.statId("20190004");
-        modelStat.send();
-    }
-
-    private void reportStatId20190005(String jsonAsString) {
-        ModelStat modelStat = buildRelatedNewsStat(jsonAsString);
-        if (modelStat == null) {
-            return;
+        for (int i = 0; i < items.length(); i++) {
+            ModelStat modelStat = buildRelatedNewsStat(items, i);
+            if (modelStat == null) {
+                continue;
+            }
+            modelStat.statId(statId);
+            modelStat.send();
         }
-        modelStat.statId("20190005");
-        modelStat.send();
     }
 
     /**
-     * Returns null for null or empty input, and for JSON that fails to parse. Otherwise it reads
-     * each field through JsonUtils, passing "Article" as the default for type.
+     * Returns the entries of the payload: the array itself, or any other single value wrapped in
+     * an array of one. Whether an entry really is an object is left to the builder. Returns null
+     * for null or empty input, and for JSON that fails to parse.
      */
-    private ModelStat buildRelatedNewsStat(String jsonAsString) {
+    private JSONArray parseRelatedNewsItems(String jsonAsString) {
         if (TextUtils.isEmpty(jsonAsString)) {
             return null;
         }
 
+        try {
+            Object payload = new JSONTokener(jsonAsString).nextValue();
+            if (payload instanceof JSONArray) {
+                return (JSONArray) payload;
+            }
+            return new JSONArray().put(payload);
+        } catch (JSONException e) {
+            Log.w("IFlowStatJsObject", "onRelatedNewsClicked", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the stat for the entry at index. Returns null when that entry is not a JSON object.
+     * Otherwise it reads each field through JsonUtils, passing "Article" as the default for type.
+     */
+    private ModelStat buildRelatedNewsStat(JSONArray items, int index) {
         String docId = null;
         String url = null;
         String title = null;
@@ -87,9 +108,9 @@
         String category = null;
         String statId = null;
         try {
-            // A malformed payload throws here, which leads to the log call and the null return
-            // below.
-            JSONObject jsonObject = new JSONObject(jsonAsString);
+            // An entry that is not an object throws here, which leads to the log call and the null
+            // return below.
+            JSONObject jsonObject = items.getJSONObject(index);
             docId = JsonUtils.getString(jsonObject, "docId");
             url = JsonUtils.getString(jsonObject, "url");
             title = JsonUtils.getString(jsonObject, "title");
@@ -106,7 +127,8 @@
         // Every stat built here carries the same "20001"/"90003" pair, style 3 and launchSource 1.
         // Only the payload fields and the source derived from the url vary. For example,
         // {"docId":"d1","url":"u","position":2} yields docId d1, url u and position 2, with type
-        // taken from the "Article" default path.
+        // taken from the "Article" default path. The position is the one the item itself carries;
+        // its index in an array payload is not used.
         ModelStat modelStat = ModelStat.newStat(getTab().getContext(), "20001", "90003");
         modelStat.with("url", url);
         modelStat.with("title", title);
